The order-reading part of the payment page is hard to follow. The `isSumit` check has two branches that do exactly the same thing, and each optional text field is read from the launching Intent twice inside a null check written out five times. The back buttons also repeat the same close logic. I want this startup and click code shortened so that what the page actually does stands out: skip everything without `isSumit`, otherwise fill the page. All current results and defaults must stay the same, because callers depend on the page behaving as it does now.

Today `init` reads `isSumit` with a default of -1 and branches three ways. The value 0 reads `zfid`, -1 returns early, and any other value reads `zfid` in exactly the same way. Two of the three branches are identical. The only real decision is whether the value is -1, and the branching hides that. The comment above it already says as much ("every other value reads zfid the same way"), which points to the code wanting to be a single early return.

After that, five string fields (`iscenicid`, `orid`, `tickettypename`, `szcrowdkindname`, `zfmont`) use the same expression. It calls `getStringExtra` once for the null test and again for the value, and falls back to an empty string. The line breaks differ from field to field, so the five lines look less alike than they are. A reader has to check each one to be sure no field behaves differently. None does: every one maps null to "" and keeps any other value as it is.

I plan to pull that expression into one small private method that takes the Intent and an extra name and returns the extra or "". I pass the Intent in rather than calling `getIntent()` inside the helper. `init` can then fetch the Intent once into a local and use it for `isSumit`, `zfid`, `orderType` and the five strings, so the method reads from one source from top to bottom. `getIntent()` returns the same object on every call while the activity runs, so holding it in a local changes nothing. The helper is private and only serves this page's order fields, so no other file is affected.

I considered folding `type` in `initDate` into the same helper. I am leaving it alone because it uses `TextUtils.isEmpty` and defaults to "1". It treats an empty string as missing, which is a different rule, and merging it would change behaviour. `orderType` stays a plain `getIntExtra` with -1, and `zfid` stays a raw `getStringExtra` that may be null, exactly as both are today. `PayInfoBean` and the rest of the page may rely on that null, so I do not coerce it.

The `isSumit` branching becomes a single test: if the value is -1, return; otherwise read `zfid`. This covers the missing extra and an explicit -1 just as before. 0 and every other value still reach the same read. The comment above it needs rewording, because there are no longer several branches that read `zfid` "the same way". It should say that only a missing or -1 `isSumit` skips the page setup.

The third place is `onClick`. The `left_box` and `top_back` cases each call `finish()` and break. Stacking the two case labels over one body says the same thing in fewer lines, and the existing comment "left_box and top_back both close the page" stays accurate above them.

Take an Intent with isSumit=2, zfid="Z1", zfmont="8" and no orid. Before and after, `zfid` is "Z1", `orid` is "", `orderType` is -1 and the price shows 8.00. Take an Intent with no `isSumit`. Before and after, `init` returns before any view is filled, `payInfoBean` stays null, and a later `doZfbPay` launches nothing. One sharp edge survives unchanged on purpose: a missing `zfmont` still becomes "", and `Float.parseFloat("")` still throws. That is existing behaviour, and the formatting comment still describes it correctly.

A test should launch the page with isSumit values of 0, 1 and absent, and check that `zfid` and the bean are set for the first two and skipped for the last. It should also check that each missing optional string ends up as "" in `PayInfoBean`, and that tapping either back control finishes the activity.

@@ -83,27 +83,18 @@
 
     private void init() {
         // Without an isSumit extra the value is -1, and init returns before any view is filled or
-        // payInfoBean is created; every other value reads zfid the same way.
-        int isSumit = getIntent().getIntExtra("isSumit", -1);
-        if (isSumit == 0) {
-            zfid = getIntent().getStringExtra("zfid");
-
-        } else if (isSumit == -1) {
+        // payInfoBean is created; any other value goes on to read the order fields.
+        Intent intent = getIntent();
+        if (intent.getIntExtra("isSumit", -1) == -1) {
             return;
-        } else {
-            zfid = getIntent().getStringExtra("zfid");
-        }
-        iscenicid = getIntent().getStringExtra("iscenicid") == null ? ""
-                : getIntent().getStringExtra("iscenicid");
-        orderType = getIntent().getIntExtra("orderType", -1);
-        orid = getIntent().getStringExtra("orid") == null ? "" : getIntent()
-                .getStringExtra("orid");
-        tickettypename = getIntent().getStringExtra("tickettypename") == null ? ""
-                : getIntent().getStringExtra("tickettypename");
-        szcrowdkindname = getIntent().getStringExtra("szcrowdkindname") == null ? ""
-                : getIntent().getStringExtra("szcrowdkindname");
-        zfmont = getIntent().getStringExtra("zfmont") == null ? "" : getIntent()
-                .getStringExtra("zfmont");
+        }
+        zfid = intent.getStringExtra("zfid");
+        iscenicid = getStringExtraOrEmpty(intent, "iscenicid");
+        orderType = intent.getIntExtra("orderType", -1);
+        orid = getStringExtraOrEmpty(intent, "orid");
+        tickettypename = getStringExtraOrEmpty(intent, "tickettypename");
+        szcrowdkindname = getStringExtraOrEmpty(intent, "szcrowdkindname");
+        zfmont = getStringExtraOrEmpty(intent, "zfmont");
         product_subject.setText(tickettypename);
         product_description.setText(szcrowdkindname);
         // Formats the amount to two decimals, e.g. "8" shows as 8.00; zfmont must parse as a
@@ -124,13 +115,19 @@
 
     }
 
+    /**
+     * Returns the named string extra, or "" when the intent does not carry it.
+     */
+    private String getStringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // left_box and top_back both close the page.
             case R.id.left_box:
-                finish();
-                break;
             case R.id.top_back:
                 finish();
                 break;
